Searching institutions only works properly once the list has loaded. If the user types a keyword earlier, the screen says there are no results, and the keyword is never applied when the data arrives. If the load has failed, typing shows the empty state instead of the error, and clearing the keyword shows a success state with nothing loaded.

Please let users search while the list is loading: keep the loading state, apply the keyword when the data arrives, and keep a failed load showing as an error. Behaviour after a successful load should stay the same.

The search on this screen assumes that the data is already there. Both filter and the empty-keyword branch of afterTextChanged choose the state of c from the keyword, and in filter also from what it matches in searchSourceList, but neither asks whether loading is still running or has failed. That holds once both lists are in memory, but the search text can change before then, and at that point the screen gives the user false information.

The clearest case is typing early. The comment on searchSourceList says that the field stays null until its stream emits, so filter passes null to getResultList. The comment in filter says that null or empty results lead to the empty state, so c reports that nothing matches. That claim is premature, because nothing has been searched yet. The honest answer at that moment is that the list is still loading.

The arrival of the data does not repair this. setSearchSourceList only stores the list and never looks at mSearchText, so the keyword sits in d without effect until the user changes it again. showSearchResults makes matters worse, because it calls showSuccess on c and makes k visible whatever the keyword is. At that point filter has already hidden h, g and j, so the user is left with k and no list at all.

Failure has a similar gap. When showSearchResults gets null, it hides k and shows the error state, but it records nothing. The next non-empty keyword reaches filter, which replaces the error with the empty state. An empty keyword calls showSuccess and brings back h, g and k, although no grouped list was ever received. clearSearch also ends with its own showSuccess, so the delete button has the same effect.

Take an institution whose nameEn is "Alpha Fund" and a user who types "al" before anything has arrived. Today c goes to empty, then the grouped list switches c to success with k on top, and the flat list is stored silently. With the new behaviour c shows loading after "al". It keeps loading if the grouped list arrives first, and the flat list then runs filter with "al". If getResultList matches the institution, j shows it without another keystroke.

Now take a failed load followed by the same "al". Today the error turns into an empty result, and deleting the text turns that into success over an empty h. With the new behaviour filter sees that searchSourceList is null and that the load has failed, so it keeps the error state and hides j. Deleting the text leads to showGroupedList, which also shows the error and keeps k hidden. The user sees the same truth in both modes.

The root cause is that several places each decide what is visible, and each knows only part of the situation. I therefore want one decision point, refreshContent, which picks the grouped list or the keyword results from mSearchText. showSearchResults and afterTextChanged both go through it. The grouped side moves into showGroupedList, which distinguishes failed, still loading and loaded. filter does the same for the keyword side.

A smaller option would be to call filter again from setSearchSourceList and change nothing else. That would apply the pending keyword, but the user would still see a false empty state first, and the grouped list could still put c into success in the middle of a search. Disabling d until the data arrives would avoid the wrong states too, but it would make the user wait for no good reason. Keeping the keyword and applying it later serves the user better.

Two pieces of state are needed. loadFailed follows the grouped list, because a null there is what the screen already treats as an error, and a later non-null list resets it. sourceListArrived records that the flat stream has emitted, even if it emitted null. I do not want to use a null searchSourceList alone as the sign for loading, because a null that really was delivered would then leave c loading forever. In that case, without a failure, filter still asks getResultList, as it does today.

The order of the two streams must not matter. If the flat list comes first, setSearchSourceList runs filter at once for a pending keyword, and the grouped list later runs the same filter again with the same input, which is harmless. If a null flat list comes before the failure is known, c may briefly show empty, and then showSearchResults sets loadFailed and refreshes to the error. With an empty keyword, setSearchSourceList only stores the list and the flag, so the grouped view is left to its own stream.

Loading now depends on the flat stream emitting at some point whenever the grouped one succeeds. The view model probably fills both from the same response, but that still has to be checked. I also rely on showLoading on c only changing the displayed state, since it may now run on each keystroke while the data is pending. If it is wired to start a request somewhere, the call in filter would need to avoid that.

clearSearch becomes simpler as a result. Setting the text of d to an empty string fires afterTextChanged, which hides e and refreshes the content, so the extra visible calls and the final showSuccess are not needed. That last call is actually harmful here, because it would overwrite the loading or error state that showGroupedList has just chosen. Dropping focus and hiding the soft keyboard stay, since nothing else in that path does them.

After a successful load the visible results stay as they are. A matching keyword still gives success with j shown and h, g and k hidden, a keyword without matches still gives the empty state, and an empty keyword restores h, g and k. The adapter still receives a fresh mutable copy through updateData. setItemData and onItemClick, which the result adapter calls on this activity, keep their signatures and behaviour, and so does intentMe, which the tracking screen uses to open this one.

Tests should pin down the states in sequence. Typing "al" before any emission should leave c loading and j hidden, and delivering both lists in either order should end with the results in j and with k hidden. A null grouped list should keep the error for "al" and after clearing it. Clearing the keyword during loading should return to loading, and the grouped list should then appear normally. One case with both lists loaded should check that a keyword without matches still shows the empty state.

@@ -4,8 +4,9 @@
  * LiveData streams and then requests data. The grouped list feeds showSearchResults, which binds
  * RecyclerView h and keeps searchShowList. The flat source list is stored for filter, and the
  * letter list configures index g. Typing in d filters into adapter j and hides h, g and k, while
- * an empty keyword restores them. Scrolling h keeps the highlighted letter in step, and tapping an
- * institution opens US13FMainActivity.
+ * an empty keyword restores the grouped list. A keyword typed before the data arrives keeps c
+ * loading and is applied on arrival, and after a failed load c stays in its error state. Scrolling
+ * h keeps the highlighted letter in step, and tapping an institution opens US13FMainActivity.
  */
 package com.ixnelia.quotes.institution.activity
 
@@ -72,9 +73,20 @@
 
     /**
      * Flat list from searchListSourceLiveData that filter hands to getResultList. It stays null
-     * until that stream emits, so typing earlier passes null.
+     * until that stream emits; filter shows loading for a keyword typed earlier.
      */
     private var searchSourceList: List<InstitutionSearchEntity>? = null
+
+    /**
+     * True once searchListSourceLiveData has emitted, even if it emitted null. Until then a keyword
+     * is pending, and setSearchSourceList applies it on arrival.
+     */
+    private var sourceListArrived = false
+
+    /**
+     * True while the latest grouped list was null, which this screen treats as a load failure.
+     */
+    private var loadFailed = false
 
     // 根据首字母搜索到的对应结果
     private var searchShowList: List<Any?>? = null
@@ -138,7 +150,7 @@
         mBinding.h.setItemViewCacheSize(20)
 
 
-        // j gets a plain LinearLayoutManager and its own adapter. filter and afterTextChanged
+        // j gets a plain LinearLayoutManager and its own adapter. filter and showGroupedList
         // toggle its visibility against h.
         mBinding.j.layoutManager = LinearLayoutManager(mBinding.j.context)
         searchResultListAdapter = InstitutionSearchResultListAdapter(this)
@@ -279,32 +291,69 @@
                 }
             }.models = list
 
-            mBinding.c.showSuccess()
-            mBinding.k.visible()
-        } else {
-            mBinding.k.gone()
-            mBinding.c.showError()
-        }
-    }
-
+            loadFailed = false
+        } else {
+            loadFailed = true
+        }
+        // The user may already have typed a keyword, so the keyword decides what is shown.
+        refreshContent()
+    }
+
+    /**
+     * Shows the grouped list for an empty keyword and the keyword results otherwise.
+     */
+    private fun refreshContent() {
+        if (TextUtils.isEmpty(mSearchText)) {
+            showGroupedList()
+        } else {
+            filter(mSearchText)
+        }
+    }
+
+    /**
+     * Leaves the keyword results and brings back h and g. The state of c follows the grouped list:
+     * error after a failed load, loading before the first list, success otherwise. k is shown only
+     * together with a loaded list.
+     */
+    private fun showGroupedList() {
+        mBinding.j.gone()
+        mBinding.h.visible()
+        mBinding.g.visible()
+        when {
+            loadFailed -> {
+                mBinding.k.gone()
+                mBinding.c.showError()
+            }
+            searchShowList == null -> {
+                mBinding.k.gone()
+                mBinding.c.showLoading()
+            }
+            else -> {
+                mBinding.c.showSuccess()
+                mBinding.k.visible()
+            }
+        }
+    }
 
     // 清除搜索关键字
     fun clearSearch(v: View?) {
-        // Clearing d's text fires afterTextChanged, which already hides e and j and shows h, g and
-        // k. The remaining lines drop focus, confirm the success state and hide the soft keyboard.
+        // Clearing d's text fires afterTextChanged, which hides e and brings back the grouped list
+        // in its current load state. The remaining lines drop focus and hide the soft keyboard.
         mBinding.d.text = ""
         mBinding.d.clearFocus()
-        mBinding.h.visible()
-        mBinding.g.visible()
-        mBinding.c.showSuccess()
         SoftKeyboardUtil.hideInputMethod(context, mBinding.d.windowToken)
     }
 
     /**
-     * Stores the list that later keyword filtering reads; null is kept as is.
+     * Stores the list that keyword filtering reads; null is kept as is. A keyword that is already
+     * typed is applied to the new list at once.
      */
     fun setSearchSourceList(list: List<InstitutionSearchEntity>?) {
         searchSourceList = list
+        sourceListArrived = true
+        if (!TextUtils.isEmpty(mSearchText)) {
+            filter(mSearchText)
+        }
     }
 
     /**
@@ -354,25 +403,34 @@
 
     // 根据搜索的关键字筛选相对应的信息
     private fun filter(searchText: String) {
-        // getResultList filters the flat source list by the keyword. Both outcomes hide h, g and
-        // k. Non-empty results go to j as a new mutable copy; null or empty results show c's empty
-        // state with j hidden.
+        // Every outcome hides h, g and k, which belong to the grouped list.
+        mBinding.h.gone()
+        mBinding.g.gone()
+        mBinding.k.gone()
+        // Without a source list there is nothing to search: a failed load stays an error, and a
+        // keyword typed too early waits in the loading state for setSearchSourceList.
+        if (searchSourceList == null && loadFailed) {
+            mBinding.j.gone()
+            mBinding.c.showError()
+            return
+        }
+        if (!sourceListArrived) {
+            mBinding.j.gone()
+            mBinding.c.showLoading()
+            return
+        }
+        // getResultList filters the flat source list by the keyword. Non-empty results go to j as
+        // a new mutable copy; null or empty results show c's empty state with j hidden.
         val filterList = mViewModel.getResultList(searchSourceList, searchText)
         if (!filterList.isNullOrEmpty()) {
             mBinding.c.showSuccess()
             mBinding.j.visible()
-            mBinding.h.gone()
-            mBinding.g.gone()
-            mBinding.k.gone()
             if (searchResultListAdapter != null) {
                 searchResultListAdapter?.updateData(filterList.toMutableList())
             }
         } else {
             mBinding.j.gone()
             mBinding.c.showEmpty()
-            mBinding.h.gone()
-            mBinding.g.gone()
-            mBinding.k.gone()
         }
     }
 
@@ -449,20 +507,15 @@
                 if (LanguageUtil.getInstance().getLanguageType() == 3) {
                     mSearchText = ChinesePaser.simple2Traditional(mSearchText)
                 }
-                // An empty keyword hides e and j and brings back h, g and k. Any other keyword
-                // shows e and runs filter on every edit.
+                // e is shown only with a keyword. refreshContent then brings back the grouped list
+                // for an empty keyword and runs filter for any other one, on every edit.
                 if (TextUtils.isEmpty(mSearchText)) {
                     // 将删除搜索内容的按钮显示或隐藏
                     mBinding.e.gone()
-                    mBinding.j.gone()
-                    mBinding.c.showSuccess()
-                    mBinding.h.visible()
-                    mBinding.g.visible()
-                    mBinding.k.visible()
                 } else {
                     mBinding.e.visible()
-                    filter(mSearchText)
                 }
+                refreshContent()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
